When the area to paint is narrower or lower than the image's insets need, the background comes out wrong: opposite corners are drawn over each other and the strips between them appear mirrored. An area with no width or height still gets pixels, some outside its bounds. Small components should get a clean, recognisable miniature instead, with corners and edges reduced evenly so that their shape is kept, and an empty area should get nothing. Areas with enough room must look exactly as they do today. The test window should also show some small sizes, since resizing alone rarely reaches them.

The painter places its destination columns at x, x plus the left inset, x plus width minus the right inset, and x plus width. Rows do the same with the top and bottom insets. That is sound only while the width is at least left plus right and the height at least top plus bottom. Nothing in these lines checks that, so in a smaller area the third cut lands before the second one.

Take left and right insets of 10 and an area at x=0 that is 15 wide. The columns come out as 0, 10, 5 and 15. The left corner covers 0 to 10 and the right corner covers 5 to 15, so the right one, drawn later, overwrites half of the left. The top strip is asked to go from 10 to 5, and drawImage treats reversed destination coordinates as a request to flip, so it paints a mirrored strip into the overlap as well.

Width zero is worse. The columns become 0, 10, -10 and 0, so the left corner is painted ten pixels to the right of an area that has no extent, and the right corner ten pixels to its left. Negative sizes behave along the same lines. The demo window can produce them itself, because it subtracts 20 from the component's width and height before painting.

The cause is that one set of insets serves two purposes. In the source image they say where the artwork is divided, and that never depends on the target. In the destination they say how much room the corners get, and that has to give way when there is not enough. So I keep the source cuts at the full insets and derive a separate, fitted set for the destination cuts only.

There is a simpler fix: clamp each axis by itself, squeezing left and right when the width is short and leaving top and bottom alone. It removes the overlap, but a round corner turns into a narrow ellipse and a border that was even becomes thin on two sides and thick on the others. One common factor for all four insets keeps the corner artwork in proportion, so I take the smaller of the two ratios, width to horizontal insets and height to vertical insets, and apply it everywhere.

I also consider clipping, meaning full-size corners cut off where they meet. That keeps every pixel at its own scale, but it throws away the inner part of each corner, and the result depends on which side is cut first. A reduced copy is closer to what somebody expects from a small button or field, so scaling it is.

The factor is held as an integer numerator and denominator instead of a double. Both start at 1, so an area with enough room multiplies and divides each inset by one and gets exactly the present numbers. For a short width the fraction becomes width over left plus right. The height is then compared by cross-multiplication and replaces the fraction only if it is strictly tighter. With vertical insets of zero, that comparison is a positive product against zero, so it is false and there is never a division by zero.

Integer division rounds down, and that is the safe direction. Two insets that are each rounded down cannot add up to more than the length they were fitted to, so the second cut never passes the third. Whatever is lost to rounding goes to the middle strip. On the axis that is not the limiting one the factor is smaller than that axis would need, so there the middle simply keeps more room.

With the 15-wide example, a height of 100 and top and bottom insets of 8, the fraction is 15 over 20. The left and right insets become 7 each, giving columns 0, 7, 8 and 15, with a single pixel for the middle. The top and bottom insets become 6, giving rows 0, 6, 94 and 100. Nothing overlaps, nothing is reversed, and the whole area is covered.

At width 10 the same insets are halved and the columns are 0, 5, 5 and 10. The middle column is then empty, and drawImage has no destination pixels to fill for it, so the drawing calls can stay as they are. At width 200 the columns remain 0, 10, 190 and 200, which is the example the existing comment already gives. Width 20 is the boundary: it is not less than 20, so the corners are still copied at their own size.

A width or height of zero or less returns before anything is computed. That also means the fitting only ever sees positive sizes, which is what makes the sign of the cross-multiplication trustworthy. It is a visible difference for anyone who passes such a size, but painting outside an empty area is hardly something to rely on. The constructors are untouched; AreaPainterFactory builds the painter from an InsetsImageIcon and has nothing to adapt.

Some comments stop being true and need to follow. The file header and the class description promise corners of fixed size, and the remark beside the drawing calls says corner cells are always copied unscaled. The note on the source columns speaks of the same insets as the destination, which now holds only when there is enough room. I word each of them so that the normal case and the small case are both stated.

The demo only shows one area that follows the window, and it is awkward to drag a frame down to a few pixels. I put a row of fixed samples above it: one with room to spare, one exactly as wide as its insets, one half as wide, one half as high, and one halved in both directions. The large area moves down to y=60 and gives up 50 pixels of height, so its 10-pixel margin at the sides and bottom is kept.

A test should paint an image with a distinct flat colour per cell into a BufferedImage and read pixels back. It should pin down a roomy size against the present positions, the exact boundary, a short width, a short height, both short with different ratios, and zero and negative sizes leaving the canvas untouched, including outside the area. One thing I leave alone is the interpolation hint: reduced corners are sampled with whatever the Graphics2D carries, so a one-pixel border line may drop out at strong reduction. Choosing a hint here would override a decision that belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws an image into a rectangle of any size by cutting the image into a three-by-three grid
  * along its insets. The four corners are copied at their own size, the top and bottom edges
- * stretch horizontally, the side edges stretch vertically, and the centre stretches both ways. A
- * main method opens a test window that shows the effect while resizing.
+ * stretch horizontally, the side edges stretch vertically, and the centre stretches both ways. In
+ * a rectangle too small for the corners, corners and edges shrink by one common factor. A main
+ * method opens a test window that shows the effect while resizing, next to some small samples.
  */
 package com.evtator.client.uisupport.misc;
 
@@ -23,6 +24,9 @@
 
 /**
  * Image painter that splits an image into 9 areas to be fully stretchable while keeping the corners fixed.
+ * <p>
+ * The corners keep their own size as long as the painted area has room for them. In a smaller area the
+ * corners and edges are scaled down together, so that opposite sides meet instead of overlapping.
  */
 public class Image9AreaPainter implements AreaPainter {
 
@@ -41,7 +45,12 @@
         this.insets = insets;
     }
 
-    /** Paint the background for the specified size */
+    /**
+     * Paint the background for the specified size.
+     * <p>
+     * If the size is smaller than the insets require, the corners and edges are reduced in proportion.
+     * Nothing is painted if the width or the height is zero or negative.
+     */
     @Override
     public void paint(Graphics2D g, int x, int y, int width, int height) {
         // areas:
@@ -57,16 +66,22 @@
         //    2 |  6 |   7  |  8  |
         //      +----+------+-----+
         //
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Insets fitted = fitInsets(width, height);
+
         int dx0 = x;
-        // Destination columns sit one inset in from each side. For x=0, width 200 and left and
-        // right insets of 10, they are 0, 10, 190 and 200.
-        int dx1 = x + insets.left;
-        int dx2 = x + width - insets.right;
+        // Destination columns sit one fitted inset in from each side. For x=0, width 200 and left
+        // and right insets of 10, they are 0, 10, 190 and 200. For width 10 and enough height the
+        // insets are halved, and the columns are 0, 5, 5 and 10 with nothing left in the middle.
+        int dx1 = x + fitted.left;
+        int dx2 = x + width - fitted.right;
         int dx3 = x + width;
         int sx0 = 0;
         int sx1 = insets.left;
-        // Source columns are cut at the same insets inside the image. A 30-pixel-wide image gives
-        // 0, 10, 20 and 30, so in the example above its 10-pixel middle strip is stretched to 180
+        // Source columns are always cut at the full insets. A 30-pixel-wide image gives
+        // 0, 10, 20 and 30, so in the first example its 10-pixel middle strip is stretched to 180
         // pixels. getWidth(null) passes no observer, and AWT reports -1 for an image whose size is
         // not yet known.
         int sx2 = image.getWidth(null) - insets.right;
@@ -74,8 +89,8 @@
 
         // Rows follow the same scheme, using the top and bottom insets.
         int dy0 = y;
-        int dy1 = y + insets.top;
-        int dy2 = y + height - insets.bottom;
+        int dy1 = y + fitted.top;
+        int dy2 = y + height - fitted.bottom;
         int dy3 = y + height;
         int sy0 = 0;
         int sy1 = insets.top;
@@ -85,8 +100,9 @@
         // paint all nine areas
         g.drawImage(image, dx0, dy0, dx1, dy1, sx0, sy0, sx1, sy1, null);  //   0
         // Each drawImage maps one source cell onto the matching destination cell and scales it
-        // when the sizes differ. Corner cells have equal source and destination sizes, so they are
-        // copied unscaled.
+        // when the sizes differ. If the area has room for the insets, corner cells have equal
+        // source and destination sizes and are copied unscaled. Otherwise they are scaled down,
+        // and a middle cell without any extent draws nothing.
         g.drawImage(image, dx1, dy0, dx2, dy1, sx1, sy0, sx2, sy1, null);  //   1
         g.drawImage(image, dx2, dy0, dx3, dy1, sx2, sy0, sx3, sy1, null);  //   2
 
@@ -99,9 +115,38 @@
         g.drawImage(image, dx2, dy2, dx3, dy3, sx2, sy2, sx3, sy3, null);  //   8
     }
 
+    /**
+     * Returns the insets to use in a destination of the given size, which must be positive. These are
+     * the image's insets if they fit, otherwise all four are reduced by the same factor.
+     */
+    private Insets fitInsets(int width, int height) {
+        int fixedWidth = insets.left + insets.right;
+        int fixedHeight = insets.top + insets.bottom;
+
+        // The factor is a fraction of integers, so 1/1 leaves the insets exactly as they are.
+        int numerator = 1;
+        int denominator = 1;
+        if (width < fixedWidth) {
+            numerator = width;
+            denominator = fixedWidth;
+        }
+        // Same as height / fixedHeight < numerator / denominator: the tighter direction wins.
+        if (height * denominator < fixedHeight * numerator) {
+            numerator = height;
+            denominator = fixedHeight;
+        }
+
+        // Rounding down keeps opposite insets from adding up to more than the available size.
+        return new Insets(
+                insets.top * numerator / denominator,
+                insets.left * numerator / denominator,
+                insets.bottom * numerator / denominator,
+                insets.right * numerator / denominator);
+    }
+
     public static void main(String[] args) throws Exception {
         // Loads test.png from this class's package. The Insets order is top, left, bottom, right,
-        // so 8-pixel rows and 10-pixel columns stay fixed.
+        // so 8-pixel rows and 10-pixel columns stay fixed in areas of at least 20 by 16 pixels.
         BufferedImage srcImg = ImageIO.read(Image9AreaPainter.class.getResource("test.png"));
         final Image9AreaPainter painter = new Image9AreaPainter(srcImg, new Insets(8, 10, 8, 10));
 
@@ -115,11 +160,19 @@
                 f.getContentPane().add(new JComponent() {
                     @Override
                     public void paint(Graphics g) {
-                        // Clears the component to white, then paints with a 10-pixel margin on
-                        // each side so the fixed corners stay visible as the window is resized.
+                        // Clears the component to white, then paints a row of fixed samples: with
+                        // room to spare, just wide enough, too narrow, too low, and both.
                         g.setColor(Color.WHITE);
                         g.fillRect(0, 0, getWidth(), getHeight());
-                        painter.paint((Graphics2D)g, 10, 10, getWidth() - 20, getHeight() - 20);
+                        int[][] samples = {{40, 40}, {20, 40}, {10, 40}, {40, 8}, {10, 8}};
+                        int sampleX = 10;
+                        for (int[] size : samples) {
+                            painter.paint((Graphics2D)g, sampleX, 10, size[0], size[1]);
+                            sampleX += size[0] + 10;
+                        }
+                        // The area below follows the window, with a 10-pixel margin around it so
+                        // the corners stay visible as the window is resized.
+                        painter.paint((Graphics2D)g, 10, 60, getWidth() - 20, getHeight() - 70);
                     }
                 });
                 f.setSize(600, 400);
